Every enemy and boss in a level can be beaten by landing on it from above. There is no way to make an actor, such as a spiked one, that hurts a player who lands on it while still being beaten by kicks. Level design needs that option.

Today the contact check in the public update() treats any landing the same way. If the player is falling (getSpeedY() above 0), is above the actor's centre, and the feet box meets the hitbox, the actor gets hit() and the player bounces through setAirborne(false) and jump(). Only a touch that fails that test reaches the body-box branch, where a kick hits and anything else calls player.takeHit(). Because the stomp test comes first and has no condition tied to the actor, no subclass can be immune to stomps.

I want a per-actor option, a protected boolean that defaults to true. It sits next to the other per-actor settings such as health and collisionKind, so a subclass can clear it in its constructor. Overriding hit() would not work. The bounce would still happen, and hit() is also the kick path, so the two could not be told apart there. Putting the choice inside the stomp branch keeps everything else as it is. A stompable actor behaves exactly as before. A non-stompable one makes the landing call player.takeHit() instead, with no hit() and no bounce. The comment above the stomp test has to say this too.

Take an example with health 1, the player falling at speed 4 with posY 300, the actor at y 340, and the feet box touching. Now the actor drops to 0 health, onDefeated runs and the player bounces. With the option cleared, the actor keeps its health of 1, the player takes a hit and keeps falling, and nothing is scored. A kick from the side still goes through the bodyBox branch and calls hit() once hurtTimer is at or below 0, so such actors can still be beaten. One edge case: a player who kicks while landing on top is caught by the stomp test first, so the player is hurt. That seems right for a spiked top. Repeated hurt on later frames is probably limited inside Player.takeHit(), which the side-contact branch already calls every frame.

Because the default is true, no existing subclass changes behaviour. A test should check that a non-stompable actor keeps its health after a landing from above and still loses it to a kick.

@@ -29,6 +29,11 @@
   protected float size = 80;
   /** The hits the actor can still take. */
   protected int health = 1;
+  /**
+   * Whether a stomp from above hits the actor. A subclass clears it for an actor that hurts
+   * whoever lands on it; kicks still hit it.
+   */
+  protected boolean stompable = true;
   /** 1 for ground walkers, which fall and meet blocks; 0 for flyers, which pass through them. */
   protected int collisionKind;
   protected float maxFallSpeed = 10;
@@ -114,13 +119,19 @@
       return;
     }
     // A stomp needs the player falling (positive y speed), above the actor's centre, and the feet
-    // box touching. Unlike a kick, it ignores hurtTimer, so stomps are never rate-limited.
+    // box touching. Unlike a kick, it ignores hurtTimer, so stomps are never rate-limited. Landing
+    // on an actor that cannot be stomped hurts the player instead, with no bounce.
     if (player.getSpeedY() > 0 && player.getPosY() < y && player.feetBox.intersects(hitbox)){
-      //stomped: the player bounces off
-      hit();
-      // Clearing airborne first lets jump() give the bounce as if from the ground.
-      player.setAirborne(false);
-      player.jump();
+      if (stompable){
+        //stomped: the player bounces off
+        hit();
+        // Clearing airborne first lets jump() give the bounce as if from the ground.
+        player.setAirborne(false);
+        player.jump();
+      } else {
+        //landed on something sharp: the player is hurt
+        player.takeHit();
+      }
     } else if (player.bodyBox.intersects(hitbox)){
       if (player.isKicking()){
         //kicked, once per hurt spell
